The customer order list keeps the same fixed title however many orders have been paged in, so staff cannot tell how many they are looking at without counting rows. Show the number of orders loaded so far in the title, current after every load and refresh.

The title is set once, in `initView`, to the fixed text 消费金额, and merging a page of rows into `listData` does nothing to it. Someone who keeps scrolling gets a longer list but no figure for its length. The figure is already at hand: `listData` is emptied on a refresh and then extended with the rows of the response, so its size right after the merge is exactly what the screen holds.

I want the title derived from `listData` in one small method, called from `initView` and again straight after `addAll`. The response also carries a page count, and a "page x of y" title is tempting, but pages say little about orders, and I would have to be sure how the page number behaves at the end of the list. The row count needs no such assumption. It may be lower than the customer's real total while pages remain, so the wording has to say "loaded" (已加载) and not suggest a total.

With an empty list the title stays the plain 消费金额, which covers both the moment before the first response and a customer with no orders. If the first page brings 10 rows, the title today is still 消费金额; it becomes 消费金额（已加载10条）. A second page of 4 rows takes it to 14. A refresh that then returns 10 rows brings it back to 10, because the call comes after both the clear and the append. Calling it any earlier would show the count from before the merge.

The customer details screen opens this one with a bundle, and nothing new is needed in it. `setHeaderTitle` will now run after set-up as well, which is probably fine since the same callback already drives the list, but the longer text should be checked against the header width on a narrow phone. A test should pin the title for an empty result, for a first page, for a second page that adds to it, and for a refresh that returns fewer rows than were loaded.

@@ -58,9 +58,21 @@
         return true;
     }
 
+    /**
+     * Puts the number of rows loaded so far in the title, or the plain title while there are none.
+     * The number can be less than the customer's total as long as further pages remain.
+     */
+    private void showLoadedCount() {
+        if (listData.isEmpty()) {
+            setHeaderTitle("消费金额");
+        } else {
+            setHeaderTitle("消费金额（已加载" + listData.size() + "条）");
+        }
+    }
+
     @Override
     protected void initView() {
-        setHeaderTitle("消费金额");
+        showLoadedCount();
         Bundle bundle = getBundle();
         if (bundle != null) {
             customerNo = bundle.getString("customerNo");
@@ -109,6 +121,9 @@
                         if (isRefresh)
                             listData.clear();
                         listData.addAll(bean.getRows());
+                        // The title counts the merged list, so it is updated only after the rows
+                        // are in.
+                        showLoadedCount();
                         // The empty check is given the whole accumulated list, not just this
                         // page's rows.
                         refreshLayoutManager.setEmpty(adapter, listData);
